The mailbox thread filter bar has no quick way back to its default view. Once someone has narrowed the list by thread state and message state, they have to find the default entry in each spinner again and then submit, and nothing in the bar says which entries those are. Holding down the submit button should restore both default states, show them in the two spinners and refresh the list just as a submit does. Today a held press simply counts as a tap, so that is the one intended difference; an ordinary tap must keep working exactly as now.

The fragment keeps two choices, threadStateChoice and messageStateChoice, which start at MailboxManager.DEFAULT_THREAD_STATE and MailboxManager.DEFAULT_MESSAGE_STATE. After that, the only control in the bar that moves them is the submit button, which copies over whatever the spinners show. So the defaults are known to the code but not offered to the user: getting back means opening both spinners, remembering which entries were selected at first, and submitting. With two independent filters it is easy to restore one and forget the other, and then the list looks emptier than it should.

I want one gesture that does all of it. A separate reset button would be more discoverable, but it needs a new view in the layout plus an icon and a text, for an action that is a convenience. The submit button is already there and only has a click listener, so a long press on it is free. The cost is that a held press currently ends in an ordinary click on release, since nothing handles the long press. After this it resets instead, so somebody who habitually presses slowly will notice. I accept that because it is the feature itself.

Reusing setArguments with a null bundle is tempting, because it also falls back to the defaults. It is the wrong tool here: it calls through to the Fragment implementation, which refuses new arguments once the fragment is active, and it would leave the spinners showing the old entries. The reset therefore assigns the two defaults directly and then moves the spinners itself.

Moving the spinners is what onCreateView already does, with one loop per enum that compares each item's value with the choice by identity and calls setSelection on the match. The reset needs the same two searches, and a third and fourth copy would be silly. I pull the loop into a small static helper, selectChoice, that takes the spinner, its items and the wanted value, and call it from both places. The helper only compares references, so a wildcard list and an Object parameter suffice and it needs no type parameter of its own. It keeps the existing rule that a value without a matching item leaves the spinner where it is.

Order matters in the handler. The choices have to be in place before onFilterChanged fires, because the listener is expected to read getFilterParams from inside that callback. MailboxActivity registers itself as the listener and bases the visibility of its clear-trash item on those params, so a stale value there would probably show up in the menu. The handler returns true, which consumes the press; returning false would let the release go through as a click and submit a second time.

Take a case where the submitted thread state sits at position 2, the default sits at position 0, and the user has since turned the spinner to position 1 without submitting. Holding the button today submits position 1. With the new handler threadStateChoice becomes the default, the spinner goes to position 0, and the listener hears about it once. A short tap in the same situation still submits position 1 as before.

If both choices are already at their defaults, the reset still runs and still notifies. A submit with unchanged spinners notifies too, so the list is refreshed either way, and any unsubmitted spinner selection is discarded, which is what a reset should do. Without a listener the choices change silently, matching the tap. The keys and format used by saveArguments are untouched, and after a reset it has the default states to write.

Two comments stop being accurate: the file header says the choices change only on a tap, and the field comment speaks only of submitted or seeded values. Both need the reset added. A test should seed non-default states, perform a long click on the button, and check that getFilterParams gives both defaults, both spinners show them and onFilterChanged is called exactly once. A second one should check that a plain click still submits the spinner selections.

@@ -3,9 +3,9 @@
  * mailbox thread list. Their entries are built once per class load from the values of each enum,
  * paired with their labels. The current choices start at the MailboxManager defaults and can be
  * seeded through setArguments and written back with saveArguments under the same keys. They change
- * only when the submit button is tapped: the spinner selections are then copied over and the
- * listener is told, which can then read getFilterParams. onCreateView preselects each spinner at
- * the current choice.
+ * only through the submit button: a tap copies the spinner selections over, a long press puts both
+ * choices and both spinners back to the defaults. Either way the listener is told, which can then
+ * read getFilterParams. onCreateView preselects each spinner at the current choice.
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MailboxThreadsFilterFragment extends Fragment implements View.OnClickListener {
+public class MailboxThreadsFilterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Both keys are shared by setArguments and saveArguments, so a bundle written by one is read
@@ -62,7 +62,7 @@
 	private MyAdvertsFilterFragment.OnFilterListener listener;
 
 	/**
-	 * Holds the last submitted or seeded choice, not the spinner's current selection.
+	 * Holds the last submitted, seeded or reset choice, not the spinner's current selection.
 	 */
 	private MailboxThreadState threadStateChoice = MailboxManager.DEFAULT_THREAD_STATE;
 	private MailboxMessageState messageStateChoice = MailboxManager.DEFAULT_MESSAGE_STATE;
@@ -81,32 +81,17 @@
 		// Apply the adapter to the spinner
 		this.threadStateInput = (Spinner)filterView.findViewById(R.id.mailbox_threads_filter_threadState_input);
 		this.threadStateInput.setAdapter(threadStateAdapter);
-		// Finds the position of the current choice by identity, which holds for enum constants. If
-		// nothing matches, the spinner keeps its default position.
-		for (int i = 0; i < threadStateItems.size(); i++) {
-			LabelingArrayAdapter.LabeledItem<MailboxThreadState> item = threadStateItems.get(i);
-			if (item.getValue() == this.threadStateChoice)
-			{
-				this.threadStateInput.setSelection(i);
-				break;
-			}
-		}
+		selectChoice(this.threadStateInput, threadStateItems, this.threadStateChoice);
 
 		LabelingArrayAdapter<LabelingArrayAdapter.LabeledItem<MailboxMessageState>, MailboxMessageState> messageStateAdapter =
 				new LabelingArrayAdapter<>(this.getActivity(), R.layout.mailbox_thread_filter_dropdown, messageStateItems);
 		this.messageStateInput = (Spinner)filterView.findViewById(R.id.mailbox_threads_filter_messageState_input);
 		this.messageStateInput.setAdapter(messageStateAdapter);
-		for (int i = 0; i < messageStateItems.size(); i++) {
-			LabelingArrayAdapter.LabeledItem<MailboxMessageState> item = messageStateItems.get(i);
-			if (item.getValue() == this.messageStateChoice)
-			{
-				this.messageStateInput.setSelection(i);
-				break;
-			}
-		}
+		selectChoice(this.messageStateInput, messageStateItems, this.messageStateChoice);
 
 		this.submitButton = (ImageButton)filterView.findViewById(R.id.mailbox_threads_filter_submitButton);
 		this.submitButton.setOnClickListener(this);
+		this.submitButton.setOnLongClickListener(this);
 
 		return filterView;
 	}
@@ -156,6 +141,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View sourceView) {
+		// Only the submit button registers for long presses.
+		this.threadStateChoice = MailboxManager.DEFAULT_THREAD_STATE;
+		this.messageStateChoice = MailboxManager.DEFAULT_MESSAGE_STATE;
+		selectChoice(this.threadStateInput, threadStateItems, this.threadStateChoice);
+		selectChoice(this.messageStateInput, messageStateItems, this.messageStateChoice);
+		if (this.listener != null) {
+			this.listener.onFilterChanged();
+		}
+		// Consumes the press, so that releasing the button does not submit as well.
+		return true;
+	}
+
+	/**
+	 * Finds the position of the choice by identity, which holds for enum constants. If nothing
+	 * matches, the spinner keeps its position.
+	 */
+	private static void selectChoice(Spinner input, List<? extends LabelingArrayAdapter.LabeledItem<?>> items, Object choice) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue() == choice) {
+				input.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public MailboxFilterParams getFilterParams() {
 		// Builds a new params object on each call from the choices held at that moment.
 		return new MailboxFilterParams(this.threadStateChoice, this.messageStateChoice);
